A peripheral and its associated VDMP device are supposed to live in the same module. Moving a peripheral with `setModuleGId` or copying it with `duplicate` keeps that true, but `setPeriphGId` changes the whole global id and leaves the VDMP gid in the old module. The configuration code uses that path when it renumbers peripherals.

I want a peripheral's VDMP association to follow it whenever its module changes, whichever method moves it. Callers should also be able to associate a VDMP device with a checked gid, remove the association, and detect or repair one that points into a different module.

Today a peripheral holds its VDMP association as a raw int, `m_vdmpGid`, where zero means "no VDMP". Four methods change the peripheral's global id. `setModuleGId` keeps the peripheral id, rebuilds the gid in the new module, calls `setPeriphGId`, and then moves a nonzero `m_vdmpGid` into the same module with `IdConverter.changeMIdInGId`. Its own comment states the rule: both ids keep sharing one module. `duplicate(newGId, newLabel, ist)` does the same thing on the clone: `setId(newGId)`, then a nonzero VDMP gid is moved to the module of `newGId`. `setPeriphGId` does only `setId(gid)` and never touches `m_vdmpGid`.

That gap matters because `setPeriphGId` is public and is the most general of the four. It accepts any gid, and that gid can carry a module part different from the current one. The peripheral configuration wrapper calls `m_periph.setPeriphGId(newGId)` when it moves its peripheral. Whenever that `newGId` lies in another module, the peripheral ends up in one module and its VDMP gid points into the old one. The invariant then holds or not depending on which entry point was used.

Take a peripheral built with `IdConverter.getGlobalId(3, 2, 0)` and a VDMP gid of `IdConverter.getGlobalId(3, 7, 0)`. After `setModuleGId(IdConverter.getGlobalId(5, 0, 0))` the peripheral is at module 5, pid 2, and the VDMP gid is at module 5, pid 7, since `changeMIdInGId` presumably swaps only the module part. After `setPeriphGId(IdConverter.getGlobalId(5, 2, 0))` the peripheral is also at module 5, pid 2, but the VDMP gid is still at module 3, pid 7. I want the second call to give the same result as the first.

The fix belongs in `setPeriphGId`, because every other id-changing path in the class already goes through it or can be routed through it. I read the current module with `IdConverter.getMIdFromGId(getId())` before calling `setId`, and then compare it with the module of the new gid. Only when the module actually differs is the VDMP gid moved, through a small private helper, `moveVdmpToModule`. The helper holds the "zero stays zero" rule in one place. The comparison keeps same-module calls exactly as they are now. `setPeriphId` builds its gid from the current module and goes through `setPeriphGId`, so renumbering the pid inside a module still leaves the VDMP gid alone, as it does today.

I considered overriding the inherited `setId` instead, which would also catch direct callers of `setId`. I decided against it for two reasons. `setId` belongs to the base element and is probably used generically for every material element, including during loading. Hooking module relocation into it would be more invasive than the problem needs. `setPeriphGId` is the peripheral-specific name, and it is where a reader of this class expects peripheral semantics.

`setModuleGId` and `duplicate` then become thin. `setModuleGId` still computes `mid` and the new gid and calls `setPeriphGId`. That call now moves the VDMP gid when the module differs. After it, `setModuleGId` calls `moveVdmpToModule(mid)` explicitly. The old code forced the move even when the module did not change, and I keep that behaviour. If a loaded VDMP gid already pointed into another module and someone calls `setModuleGId` with the current module, the old code snapped the VDMP gid to the peripheral's module, and so will the new one. The second move is idempotent when the first one already ran, because `changeMIdInGId` with the same module should be a no-op.

In `duplicate`, the clone now goes through `newp.setPeriphGId(newGId)` instead of a bare `setId`, followed by a forced `moveVdmpToModule` to the module of `newGId`. The previous code computed the new VDMP gid from the original's `m_vdmpGid`, but the clone is a shallow copy, so `newp.m_vdmpGid` holds the same value. The result is unchanged: a nonzero VDMP gid lands in the module of `newGId`, and zero stays zero. The gid check and the label transform still run before the clone is made, so an invalid gid still leaves the original untouched.

The second half of the need is an API that expresses the association instead of a bare int. `setVdmpGid` has to stay permissive. Saved configurations and parsers probably feed it whatever was stored, and rejecting values there could break loading. So I keep it as the raw setter and document it as such. Next to it I add `associateVdmp(gid)`, which rejects zero, a gid that `IdConverter.isPeriphGId` does not accept, and a gid whose module differs from the peripheral's. It rejects them with `InvalidGIdException`, the same unchecked exception `duplicate` already throws for a bad gid. `dissociateVdmp()` sets the gid back to zero. `hasVdmp()` and `getVdmpPeriphId()` answer the two questions callers would otherwise answer by comparing against zero and decoding with `IdConverter.getPIdFromGId`.

Because old data may already hold a VDMP gid in the wrong module, I also add `isVdmpInSameModule()` and `alignVdmpModule()`. The first returns true when there is no association or when both module parts match. The second moves a mismatched VDMP gid into the peripheral's module and reports whether anything changed. A loader or validation step can then repair data without going through `setModuleGId`.

Edge cases: a peripheral with `m_vdmpGid == 0` never gains an association through any move, because the helper tests for zero first. `associateVdmp(0)` throws instead of silently dissociating. A caller who wants to drop the association says so with `dissociateVdmp`, which keeps the two intents apart. `getVdmpPeriphId` returns 0 with no association rather than decoding zero. `setPeriphGId` still does not check that its argument is a peripheral gid, so the "Unlike duplicate" comment stays true.

What a caller notices: `setPeriphGId` with a gid in another module now moves the VDMP gid along. That is the intended difference, and it reaches the configuration wrapper's renumbering path. `setPeriphId`, `setModuleGId`, `duplicate`, `equals`, `toString` and the constructor give the same results as before for the same inputs. The line in `equals` comparing `m_vdmpGid` is untouched, so two peripherals moved the same way still compare equal.

The comments that describe the rule need adjusting too. The class documentation gains a short statement of the same-module invariant. The field comment on `m_vdmpGid` says which methods keep it. The `setModuleGId` documentation mentions the VDMP move. The duplicate comment now describes the move through `setPeriphGId` instead of a bare `setId`.

A test should pin down the example above: module 3 to module 5 through `setPeriphGId` moves the VDMP pid 7 to module 5. It should also check that a same-module `setPeriphGId` or `setPeriphId` leaves a deliberately mismatched VDMP gid alone, while `setModuleGId` with the current module repairs it. Further cases: `associateVdmp` throws for zero and for a gid in another module, `alignVdmpModule` returns false on a consistent peripheral and true once it repairs one, and `duplicate` into another module still yields the VDMP gid moved into that module.

@@ -12,6 +12,10 @@
 /**
  * Configuration of a peripheral.
  * 
+ * A peripheral may be associated to a VDMP device. The VDMP global id always
+ * lives in the same module as the peripheral: every method that moves the
+ * peripheral into another module moves the VDMP association with it.
+ * 
  */
 @SuppressWarnings({ "serial", "boxing" })
 public class Periph extends XNetMaterialElement {
@@ -32,6 +36,11 @@
 	/**
 	 * VDMP peripheral global Id associated to the peripheral.
 	 * Zero if no VDMP peripheral is associated.
+	 * 
+	 * When nonzero, its module part is expected to match the module part of the
+	 * peripheral gid. setPeriphGId, setModuleGId and duplicate keep it so.
+	 * setVdmpGid stores any value as is, see isVdmpInSameModule and
+	 * alignVdmpModule to check or repair it.
 	 * 
 	 */
 	private int m_vdmpGid = 0;
@@ -106,7 +115,8 @@
 
 	public void setPeriphId(final int pid) {
 		// Keeps the current module id, puts in the new pid and forces the interface part to 0, so
-		// the result stays a peripheral gid in the same module.
+		// the result stays a peripheral gid in the same module. Since the module does not change,
+		// the VDMP association is left as it is.
 		final int newGId = IdConverter.getGlobalId(getModuleId(), pid, 0);
 		setPeriphGId(newGId);
 	}
@@ -163,21 +173,20 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		newp.setLabel(finalLabel);
-		// Once the id has changed, a nonzero VDMP gid is moved into the module of newGId so the
-		// copy does not point into the original module. Zero stays zero, meaning no VDMP.
-		newp.setId(newGId);
-		
-		// update the VDMP Gid.
-		if ((m_vdmpGid != 0))
-			newp.m_vdmpGid = IdConverter.changeMIdInGId(m_vdmpGid,
-					IdConverter.getMIdFromGId(newGId));
+		// The copy is moved to newGId. Its nonzero VDMP gid is then forced into the module of
+		// newGId so the copy does not point into the original module, even when the original
+		// association pointed elsewhere. Zero stays zero, meaning no VDMP.
+		newp.setPeriphGId(newGId);
+		newp.moveVdmpToModule(IdConverter.getMIdFromGId(newGId));
 		return newp;
 	}
 	
 	/**
 	 * Updates the complete global Id of the object.
 	 * 
-	 * The module Id part of the Gid is modified.
+	 * The module Id part of the Gid is modified. A VDMP association is moved
+	 * into the same module, even when the module does not change, which also
+	 * repairs an association that pointed into another module.
 	 * 
 	 * @param gid
 	 */
@@ -190,46 +199,146 @@
 		// forced to 0.
 		final int mid = IdConverter.getMIdFromGId(gid);
 		
-		// The VDMP gid below is moved to the same module, so both ids keep sharing one module.
+		// The VDMP gid is moved to the same module, so both ids keep sharing one module. The move
+		// is forced even when setPeriphGId left it alone because the module did not change.
 		final int newpGid = IdConverter.getGlobalId(mid, pid, 0);
 		setPeriphGId(newpGid);
-
-		// update the VDMP Gid.
-		if ((m_vdmpGid != 0))
-			m_vdmpGid = IdConverter.changeMIdInGId(m_vdmpGid,
-					mid);
+		moveVdmpToModule(mid);
 
 	}
 
 	/**
 	 * Updates the complete global Id of the object.
 	 * 
+	 * When the module part of the new gid differs from the current one, a VDMP
+	 * association follows the peripheral into the new module, so both ids keep
+	 * sharing one module. When the module does not change, the VDMP gid is left
+	 * exactly as it is.
+	 * 
 	 * @param gid
 	 */
 	public void setPeriphGId(int gid) {
 
 		// Unlike duplicate, this does not check that gid is a peripheral gid.
+		final int oldMid = IdConverter.getMIdFromGId(getId());
 		setId(gid);
-	}	
+
+		final int newMid = IdConverter.getMIdFromGId(gid);
+		if (newMid != oldMid) {
+			moveVdmpToModule(newMid);
+		}
+	}
+
+	/**
+	 * Moves the VDMP association into the given module.
+	 * 
+	 * Only the module part of the VDMP gid is changed. Nothing is done when
+	 * no VDMP is associated (zero stays zero).
+	 * 
+	 * @param mid
+	 *            the module id
+	 */
+	private void moveVdmpToModule(final int mid) {
+		if (0 != m_vdmpGid) {
+			m_vdmpGid = IdConverter.changeMIdInGId(m_vdmpGid, mid);
+		}
+	}
 	
 	/**
 	 * Gets the VDMP global id of the peripheral.
 	 * 
 	 * @return
-	 *            VDMP global id of the peripheral.
+	 *            VDMP global id of the peripheral, zero if none.
 	 */
 	public int getVdmpGid() {
 		return m_vdmpGid;
 	}
 
 	/**
-	 * Associates a VDMP device to the peripheral.
+	 * Sets the raw VDMP global id of the peripheral.
+	 * 
+	 * No check is done: the value is stored as is, so saved configurations
+	 * load unchanged. Zero means no VDMP. Use associateVdmp to associate a
+	 * VDMP device with checks.
 	 * 
 	 * @param gid
 	 *            the VDMP global id
 	 */
 	public void setVdmpGid(int gid) {
 		this.m_vdmpGid = gid;
+	}
+
+	/**
+	 * Tells whether a VDMP device is associated to the peripheral.
+	 * 
+	 * @return true if the VDMP global id is nonzero.
+	 */
+	public boolean hasVdmp() {
+		return 0 != m_vdmpGid;
+	}
+
+	/**
+	 * Gets the peripheral id part of the associated VDMP global id.
+	 * 
+	 * @return the VDMP peripheral id, zero if no VDMP is associated.
+	 */
+	public int getVdmpPeriphId() {
+		if (0 == m_vdmpGid)
+			return 0;
+		return IdConverter.getPIdFromGId(m_vdmpGid);
+	}
+
+	/**
+	 * Associates a VDMP device to the peripheral, with checks.
+	 * 
+	 * The gid must be a nonzero peripheral gid in the same module as the
+	 * peripheral. Use dissociateVdmp to remove the association.
+	 * 
+	 * @param gid
+	 *            the VDMP global id
+	 * @throws InvalidGIdException
+	 *             if gid is zero, is not a peripheral gid or lies in another
+	 *             module
+	 */
+	public void associateVdmp(final int gid) {
+		if (0 == gid || !IdConverter.isPeriphGId(gid))
+			throw new InvalidGIdException(gid);
+		if (IdConverter.getMIdFromGId(gid) != IdConverter.getMIdFromGId(getId()))
+			throw new InvalidGIdException(gid);
+		m_vdmpGid = gid;
+	}
+
+	/**
+	 * Removes the VDMP association of the peripheral.
+	 */
+	public void dissociateVdmp() {
+		m_vdmpGid = 0;
+	}
+
+	/**
+	 * Tells whether the VDMP association respects the same module rule.
+	 * 
+	 * @return true if no VDMP is associated or if the VDMP gid lies in the
+	 *         module of the peripheral.
+	 */
+	public boolean isVdmpInSameModule() {
+		if (0 == m_vdmpGid)
+			return true;
+		return IdConverter.getMIdFromGId(m_vdmpGid) == IdConverter.getMIdFromGId(getId());
+	}
+
+	/**
+	 * Moves a VDMP association that lies in another module into the module of
+	 * the peripheral.
+	 * 
+	 * @return true if the VDMP gid was changed, false if it already respected
+	 *         the same module rule.
+	 */
+	public boolean alignVdmpModule() {
+		if (isVdmpInSameModule())
+			return false;
+		moveVdmpToModule(IdConverter.getMIdFromGId(getId()));
+		return true;
 	}
 
 	/**
